If the screen is recreated while the add-contact menu is open, the next tap on the add button on the new screen does nothing, and only a second tap opens the menu. A menu left over from another activity should not stop a new one from opening.

The static instance field is the only record of whether a menu is showing. The constructor sets it, dismiss clears it, and showAddContactMenu opens a menu only if instance == null and the activity is non-null. Nothing in that condition asks which activity the recorded menu belongs to. When an activity is destroyed with its menu open, Android takes the window away without calling dismiss on the dialog, so the field keeps pointing at a menu nobody can see. The next call reads that as "showing" and takes the closing branch.

Take a menu opened from activity A, after which the screen is recreated as B. Today showAddContactMenu(B) finds instance non-null, goes to the else branch and only closes the stale menu; a further call is needed to open one. With the owner compared first, the same call finds that instance.activity is A and not B, dismisses the old menu, which clears the field, and then passes the existing condition and opens a menu on B. A second call with B still closes it, because the owner matches and the new check is skipped.

I considered asking the dialog whether it is showing, but a dialog whose window was torn down with its activity is never told, so it would still answer yes. Comparing the owning activity answers the real question. The callers pass either the activity itself or one they hold, so the comparison has a meaningful value to work with. Clearing the field from an activity's lifecycle would spread this class's bookkeeping into other classes.

A null activity has to keep its present behaviour: it closes a showing menu and otherwise does nothing, so the new check requires a non-null activity. The early dismiss sits outside any try here, so I still have to check that dismiss tolerates a window that is already gone. The class comment says a new menu opens only when none is showing, which needs correcting too. A test should pin down the different-activity call opening at once, the same-activity call closing, and the null call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with two add-contact entries and routes taps on them to
  * ActionItemHolder. The static instance field tracks the visible menu: the constructor sets it and
- * dismiss clears it. As a result, showAddContactMenu opens a new menu only when none is showing
- * and otherwise closes the current one. Each CustomMenuItemView reports clicks through
- * onMenuItemClick with the id assigned here, 170 or 171. Tapping the root view dismisses the menu
- * through AddContactMenuDismissListener.
+ * dismiss clears it. As a result, showAddContactMenu closes the current menu when it belongs to
+ * the given activity, and opens a new one when none is showing or when the tracked menu was left
+ * over from another activity. Each CustomMenuItemView reports clicks through onMenuItemClick with
+ * the id assigned here, 170 or 171. Tapping the root view dismisses the menu through
+ * AddContactMenuDismissListener.
  */
 package com.dorvezo.biaobai.meun;
 
@@ -151,9 +152,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 菜单已显示时再次调用则关闭菜单
+    // 同一Activity的菜单已显示时再次调用则关闭菜单
     public static void showAddContactMenu(Activity activity)
     {
+        // An activity destroyed with its menu open never dismisses it, so instance may still hold
+        // that menu. It is dismissed here, which clears instance and lets a new menu open below.
+        if (instance != null && activity != null && instance.activity != activity)
+        {
+            instance.dismiss();
+        }
+
         // With no menu showing and a null activity, the else branch calls dismiss on a null
         // instance; the exception is caught, so the call does nothing.
         if (instance == null && activity != null)
